The user list adapter, used among other places for picking a user to mention, always shows every loaded user. There is no way to narrow it down, so on a long list of followers the user must scroll to find one name. The list should be filterable by nickname through the standard Android filtering hook, so a search box can be wired to it. Matching should ignore case and surrounding spaces, and an empty keyword should bring back every row. Rows loaded later by update or add must respect the keyword already typed.

Today the adapter has one list, infoList. getCount, getItem and getView all read from it directly. update replaces the reference, and add appends to the same object in place. Nothing sits between the loaded data and the rows on screen, so the only way to show fewer rows would be for the caller to build and pass a different list. Then the paging that add relies on would append to that filtered copy instead of the real data.

The list is used for choosing a user to @-mention. The activity pages through users by calling update for the first page and add for the following ones, and reads the picked user back with getItem(position). A filter therefore has to live inside the adapter. Only there can it tell apart the full data it is given and the subset it displays. The platform already has a contract for this: Filterable with a Filter. Any AutoCompleteTextView, or a text watcher calling getFilter().filter(text), can drive it, so I implement that instead of inventing a setter with a custom name.

I keep infoList as the complete data and add a second reference, shownList, for what is on screen. mKeyword holds the lower-cased keyword, or null when nothing is filtered. While mKeyword is null, shownList is simply the same object as infoList. That matters for compatibility. Without a keyword, add still appends to the caller's list, and getCount, getItem and getView return exactly what they return now. The header comment about holding the list by reference stays true, and I extend it to describe the filter. getCount and getItem switch to shownList, so their comment now says the shown list, including a keyword that matches nobody. getView takes the row once into a local SimpleUserInfo instead of calling shownList.get(position) three times.

All recomputation goes through one private method, applyFilter. With no keyword, or with an empty infoList per ListUtils, it points shownList at infoList. Otherwise it builds a new ArrayList of the users whose nickname, lower-cased with the default locale, contains the keyword. The constructor, update, add and the filter's result callback all call it before notifyDataSetChanged. update therefore applies the current keyword to the new page list, and add re-filters after appending, so a newly loaded page that contains a match shows up without the user typing again. A null nickname never matches. A null infoList leaves shownList null, so getCount stays 0 exactly as now.

The one real design question is threading. Filter.performFiltering runs on a worker thread, and the usual approach is to match there. But add mutates infoList on the main thread. Iterating it in the background could race with addAll and throw ConcurrentModificationException, or publish a stale subset that overwrites a fresher one. Copying the list in performFiltering does not help, because the copy itself iterates the list. So performFiltering only normalises the constraint: it trims it, lower-cases it, and turns null or blank into null. publishResults, which runs on the main thread, stores that keyword and calls applyFilter. The lists here are one page or a few pages of users, and a substring scan over them is cheap, so doing it on the main thread is a reasonable price for correctness.

An example with the current lines: infoList holds two users with nicknames "Alice" and "bob". getCount returns 2, and nothing can change that short of replacing the list. With the new lines and getFilter().filter(" B "), the constraint becomes "b". "alice" does not contain it and "bob" does, so shownList becomes a one-element list. getCount returns 1, and getItem(0) returns the bob user, which is what the activity casts and uses as the picked user. Calling filter("") or filter(null) sets mKeyword to null, shownList goes back to infoList, and getCount is 2 again.

A second example covers paging under a keyword. With keyword "b", if add later appends a page with "Barbara" and "Carl", addAll grows infoList to four users. applyFilter then yields bob and Barbara, so getCount becomes 2. Under the current lines the same add would simply show all four.

That leads to an edge case in the caller. The activity decides to load the next page when getLastVisiblePosition() + 1 == adapter.getCount(). With a keyword active, getCount is the filtered size. Reaching the end of the matches will probably trigger loading more, which then gets filtered too. That seems acceptable and even useful for finding a name further down, but it still has to be checked against the activity's scrollAble flag. Without a keyword, nothing the activity does today changes. The constructor with null, update, add, getItem and getCount behave as before.

add keeps its requirement that the current list be non-null and mutable. It still calls this.infoList.addAll, and I am not changing that contract here. getFilter creates the UserFilter lazily, once, so repeated calls return the same instance, as the Filter class expects in order to queue requests. The only new imports are Filter, Filterable, ArrayList and Locale.

A test should pin several things down. Without any filter call, getItem(i) returns the same objects as the supplied list, and add is visible through getCount. Filtering matches case-insensitively and ignores surrounding spaces. A blank constraint restores every row. A keyword with no match gives getCount 0 and does not break getItem guards. A null nickname is skipped. update and add keep the current keyword applied to newly supplied users.

@@ -2,7 +2,9 @@
  * Shows one row per SimpleUserInfo, with a round avatar loaded by ImageLoader, the nickname and
  * the signature. The list passed to the constructor or to update is held by reference, not copied.
  * update swaps in a new list, while add appends to the current one; both then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. getFilter narrows the shown rows to users whose nickname contains a
+ * keyword, ignoring case and surrounding spaces; an empty keyword shows every row again, and
+ * update and add keep the current keyword applied.
  */
 package com.fenbelio.cate.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belvirix.frwe.ui.view.CircleImageView;
@@ -19,29 +23,40 @@
 import com.fenbelio.cate.R;
 import com.fenbelio.cate.bean.item.SimpleUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserListAdapter extends BaseAdapter {
+public class UserListAdapter extends BaseAdapter implements Filterable {
 	
 	private LayoutInflater mInflater;
 	
 	private List<SimpleUserInfo> infoList;
 	
+	// The rows on screen: infoList itself while no keyword is set, otherwise the matching subset.
+	private List<SimpleUserInfo> shownList;
+	
+	// Lower-cased keyword currently applied, or null when rows are not filtered.
+	private String mKeyword;
+	
+	private UserFilter mFilter;
+	
 	public UserListAdapter(Context context, List<SimpleUserInfo> infoList) {
         mInflater = LayoutInflater.from(context);
         this.infoList = infoList;
+        applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// No rows when ListUtils reports the list empty, so getView is not reached for an empty
-		// list.
-		return ListUtils.isEmpty(infoList) ? 0 : infoList.size();
+		// No rows when ListUtils reports the shown list empty, so getView is not reached for an
+		// empty list or for a keyword that matches nobody.
+		return ListUtils.isEmpty(shownList) ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ListUtils.isEmpty(infoList) ? null : infoList.get(position);
+		return ListUtils.isEmpty(shownList) ? null : shownList.get(position);
 	}
 
 	@Override
@@ -67,9 +82,10 @@
 		}
 		// The avatar is re-requested on every bind, because a recycled view still holds the
 		// previous row's image.
-		ImageLoader.getInstance().displayImage(infoList.get(position).getUsericon(), mHolder.imgIcon);
-		mHolder.txvName.setText(infoList.get(position).getNickname());
-		mHolder.txvSignature.setText(infoList.get(position).getSignature());
+		SimpleUserInfo info = shownList.get(position);
+		ImageLoader.getInstance().displayImage(info.getUsericon(), mHolder.imgIcon);
+		mHolder.txvName.setText(info.getNickname());
+		mHolder.txvSignature.setText(info.getSignature());
 		return convertView;
 	}
 
@@ -79,16 +95,65 @@
 	}
 	
 	public void update(List<SimpleUserInfo> infoList){
-		// Later add calls append to this new list, not to the earlier one.
+		// Later add calls append to this new list, not to the earlier one. The current keyword, if
+		// any, is applied to it.
 		this.infoList = infoList;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	public void add(List<SimpleUserInfo> infoList){
 		// The current list must be non-null and mutable, since items are appended to that same
-		// object.
+		// object. The shown rows are then re-filtered so new matches appear.
 		this.infoList.addAll(infoList);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new UserFilter();
+		}
+		return mFilter;
+	}
+
+	// Rebuilds shownList from infoList for mKeyword. Called on the main thread only, because add
+	// mutates infoList there.
+	private void applyFilter() {
+		if (mKeyword == null || ListUtils.isEmpty(infoList)) {
+			shownList = infoList;
+			return;
+		}
+		List<SimpleUserInfo> matches = new ArrayList<SimpleUserInfo>();
+		for (SimpleUserInfo info : infoList) {
+			String nickname = info.getNickname();
+			if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				matches.add(info);
+			}
+		}
+		shownList = matches;
+	}
+
+	private class UserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared here; the matching itself runs in publishResults on the
+			// main thread, so this worker thread never reads infoList while add changes it.
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim();
+			results.values = keyword == null || keyword.length() == 0
+					? null : keyword.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = (String) results.values;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
 }
